When this material issue screen opens it stops the shared scanner and starts it again five seconds later on a bare timer that is not tied to the fragment. If the user leaves within those five seconds, the restart still fires later, against whatever activity the fragment has by then, possibly none. Each time the view is rebuilt, for example on returning from the back stack, the scanner is stopped again and another timer is queued while the earlier one is still pending. The scanner should come back exactly once per pause: after the delay, or at once when the screen goes away.

The fragment's scanner handling sits in onCreateView and initScannerDelayed. When an activity is present, it casts the application context to MyApplication, calls UnInitScanner, and posts a lambda to a new Handler() with a 5000 ms delay. The lambda calls initScannerDelayed, which calls initScanner(getActivity()). The comment there says plainly that getActivity() is read when the timer fires, not when it is posted. Nothing ever keeps a reference to the Handler or the Runnable, and no lifecycle callback cancels them.

That causes three problems, and all of them come from the pause not being tied to this fragment. First, if the fragment is removed before the five seconds are up, the lambda still runs. By then getActivity() may return null, so initScanner is called with null. Second, if the fragment's view is destroyed but the fragment stays attached (the back-stack case), the scanner stays off until the timer fires. That happens even though the user is already on another screen that probably expects the scanner to work. Third, onCreateView runs again whenever the view is rebuilt, and each run posts a fresh timer without touching the old one. Two restarts then race, and the older one can switch the scanner back on before the new view's delay is over.

A concrete example shows the third problem. The screen opens at t=0, the user navigates away at t=2 s and comes back at t=3 s. Today the scanner is off from 0, the first timer starts it at 5 s, the second onCreateView stopped it again at 3 s, and the second timer starts it at 8 s. So the new view gets only two seconds of pause instead of five. The scanner is also off during the two to three second window while the user is on the other screen. With the new lines, leaving at 2 s cancels the pending restart and starts the scanner right away. Returning at 3 s stops it and schedules a single restart for 8 s, and nothing else is queued.

What I want is simple: one pending restart at most, owned by the fragment, and cancelled with the view. So I'm moving the Handler and the Runnable into final fields. The Handler is built on Looper.getMainLooper(), which is also where the old no-argument Handler was bound, because onCreateView always runs on the main thread. Giving the looper explicitly avoids the deprecated constructor and makes the thread choice visible. The Runnable is a method reference to a new restartScanner method. Because it is the same object each time, removeCallbacks can find it and drop it. The delay becomes a named constant set to the same 5000 ms, so the timing does not change in the normal case.

A boolean, scannerPaused, records whether this fragment has stopped the scanner and not yet started it again. It is set to true when the pause happens and to false only after initScanner actually runs. That flag is what makes the restart happen once. If the timer fires and then onDestroyView runs, the second attempt sees the flag already cleared and does nothing. The reverse order is covered as well, because onDestroyView removes the callback before it restarts.

The pause moves into pauseScanner, which takes the MyApplication the caller already has. It removes any pending restart before calling UnInitScanner, sets the flag, and posts the restart. Removing first is what stops the stacked timers when the view is rebuilt. onCreateView keeps its current shape. It still assigns context from getActivity() under the same null check, because setupViewPager needs context for the page titles, and then calls pauseScanner in place of the inline code. The old comment about initScannerDelayed reading getActivity() stops being true, so it goes away with that code.

restartScanner reads getActivity() at the moment it runs, like the old code did, but it returns early when the activity is null or the scanner is not paused. In that case it leaves the flag as it is and does not call initScanner with null. Because onDestroyView cancels the timer while the fragment is still attached, the null branch should in practice only matter in unusual orderings. It is still the honest thing to do rather than pass null into the application.

onDestroyView is where the real change in behaviour happens. It removes the pending restart. If the scanner is still paused and the activity is present, it starts the scanner at once rather than leaving that to a timer that outlives the view. I considered simply cancelling and doing nothing. That would leave the scanner off for good whenever the user leaves early, which is worse than today. I also considered cancelling in onDestroy or onDetach instead. But the back-stack case keeps the fragment alive without a view, and that is exactly when the next screen needs the scanner.

Configuration changes need care. On rotation the old fragment's view is destroyed while its activity is about to go away, and a new fragment runs onCreateView, which stops the scanner again and schedules its own restart. Starting the scanner in the old onDestroyView would hand initScanner an activity that is being destroyed. The scanner would probably hold on to it until the new fragment's UnInitScanner. So onDestroyView skips the immediate restart when activity.isChangingConfigurations() is true, and the recreated fragment's timer takes over. Today the same rotation leaves the old timer firing five seconds later against a detached fragment, in addition to the new one.

Another approach suggested by the existing code would be to keep the lambda and check isAdded() inside it. That stops the null activity, but it does nothing about the timers piling up when the view is rebuilt, and it still leaves the scanner off after an early exit. Tying the restart to the view lifecycle fixes all three with one mechanism.

The class header says onCreateView "restarts the scanner after a delay". That now leaves out the early restart on destroy, so I'm rewording it to say the scanner is stopped and started again after the delay or when the view is destroyed. The Looper import is needed, and the Handler import stays because the field uses it. Nothing that callers depend on changes. The public fields vpEntryAdd and siEntryAdd, the no-argument constructor that FragmentMaterialIssue uses, and the pager setup are all untouched. initScannerDelayed was private, so replacing it cannot break anything outside the class.

A test should pin down several things. It should open the fragment, advance the main looper by 5000 ms, and check that initScanner was called exactly once. It should open the fragment, destroy the view after 2000 ms, and check one immediate initScanner call and none more after the looper is drained. It should rebuild the view twice within the delay and check that UnInitScanner and initScanner calls alternate with no extra initScanner. Finally, it should simulate a configuration change and check that the outgoing instance does not call initScanner at all.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager that cannot be swiped, with a stepper indicator, for a single material
  * issue. The pages are FragmentMaterialIssueAddIDNewNoti, FragmentMaterialVerifyIssueNewNoti and
  * FragmentMaterialApprovedIssueNewNoti, all sharing one bundle. onCreateView inflates the layout,
- * keeps the activity and restarts the scanner after a delay. onViewCreated calls findViews, which
+ * keeps the activity and stops the scanner, which starts again after a delay or, if that comes
+ * first, when the view is destroyed. onViewCreated calls findViews, which
  * builds the pager, binds the indicator and picks the first page from the issue's status. Here the
  * JSON argument decodes to PojoMaterialIssueDetails, a single issue, so no position is read.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,32 @@
     public NonSwipeableViewPager vpEntryAdd;
     public StepperIndicator siEntryAdd;
     private Activity context;
-
-    private void initScannerDelayed(MyApplication myApplication) {
-        myApplication.initScanner(getActivity());
+    // Delay before the scanner stopped in onCreateView is started again.
+    private static final long SCANNER_RESTART_DELAY_MS = 5000;
+    // Holds the single pending restart so it can be replaced or cancelled with the view.
+    private final Handler scannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scannerRestart = this::restartScanner;
+    // True from the moment this fragment stops the scanner until it has started it again.
+    private boolean scannerPaused;
+
+    private void pauseScanner(MyApplication myApplication) {
+        // A restart still pending from an earlier view is dropped so only one is ever queued.
+        scannerHandler.removeCallbacks(scannerRestart);
+        myApplication.UnInitScanner();
+        scannerPaused = true;
+        scannerHandler.postDelayed(scannerRestart, SCANNER_RESTART_DELAY_MS);
+    }
+
+    private void restartScanner() {
+        scannerHandler.removeCallbacks(scannerRestart);
+        // getActivity() is read now, when the restart actually happens. Without an activity, or
+        // when the scanner was already started again, nothing is done.
+        Activity activity = getActivity();
+        if (!scannerPaused || activity == null) {
+            return;
+        }
+        ((MyApplication) activity.getApplicationContext()).initScanner(activity);
+        scannerPaused = false;
     }
 
     private void findViews() {
@@ -115,11 +140,9 @@
         parentView = layoutInflater.inflate(R.layout.layout_material_entry_add_new, viewGroup, false);
         if (getActivity() != null) {
             context = getActivity();
-            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-            myApplication.UnInitScanner();
-            // The scanner is stopped at once and restarted 5000 ms later. initScannerDelayed reads
-            // getActivity() at that time rather than the stored context.
-            new Handler().postDelayed(() -> initScannerDelayed(myApplication), 5000);
+            // The scanner is stopped at once and restarted after SCANNER_RESTART_DELAY_MS, or
+            // earlier in onDestroyView if the view goes away first.
+            pauseScanner((MyApplication) context.getApplicationContext());
         }
         return parentView;
     }
@@ -128,6 +151,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         findViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the delay runs out starts the scanner at once instead of leaving it to a
+        // timer that outlives this view. During a configuration change the recreated fragment
+        // stops the scanner and schedules its own restart, so nothing is started for an activity
+        // that is going away.
+        scannerHandler.removeCallbacks(scannerRestart);
+        Activity activity = getActivity();
+        if (scannerPaused && activity != null && !activity.isChangingConfigurations()) {
+            restartScanner();
+        }
+        super.onDestroyView();
     }
 
     /**
